An event posted to a bus reaches only subscribers that are already collecting. A screen that registers a moment later never learns the current value, and once the last subscriber leaves, the bus itself is forgotten.

Let a poster choose to keep an event on the bus, and let a subscriber choose to receive that kept event first when it registers, exactly once. A kept event must survive subscribers coming and going until it is replaced or explicitly cleared, so a stale bus object must no longer evict the currently registered bus. Existing post and register calls must behave as before.

The flow behind each bus is created with replay = 0 and one extra buffer slot, and post simply launches an emit into it. An event emitted while nobody collects is therefore gone. A subscriber that registers afterwards starts from an empty flow, and nothing else in the bus remembers what was last said.

The need is real for this registry's callers. The search window posts a String under the eventMain key, and the search history widget registers on that same key. If the widget registers after the message goes out, it gets nothing. That may be fine for a one-off signal, but for anything that describes a current state the late subscriber has no way to catch up.

The obvious move is replay = 1 in createFlow. I reject it because it would change every existing registration: each late subscriber on every key would suddenly receive an old event, and so would anyone collecting the flow from getStateFlow. The choice has to be made per event by the poster and per registration by the subscriber. So post gets a retain parameter and register gets a replayRetained parameter, both false by default. I mark both functions @JvmOverloads so the shorter signatures stay available to Java callers as well.

The retained event needs a small holder class rather than a plain nullable field. The history widget registers with Any? as its type, so null is a legitimate event. With a bare T? field, a retained null would look the same as nothing retained. With Retained<T>, the holder is null only when there is no kept event.

The delicate part is the moment when a retained post and a replaying registration overlap. If register read the kept event and subscribed later on a background thread, a retained post in between would be missed. If it subscribed first and read afterwards, the same event could arrive both from the holder and from the flow. Comparing values cannot settle this, because posting the same string twice is legitimate and both should arrive.

I solve it with the lock that already guards jobs. A retained post stores the event and emits it inside one synchronized block, using tryEmit, which always succeeds here because the buffer drops its oldest entry instead of suspending. A replaying registration reads the holder inside the same lock and starts its collector with CoroutineStart.UNDISPATCHED. The collector then subscribes to the flow on the calling thread before the lock is released. Any retained post is therefore wholly before the registration, and found in the holder, or wholly after it, and found in the flow. This start mode is used even when nothing is held yet, since a retained post could otherwise slip in before the subscription exists.

The held event goes out through onSubscription, so it reaches received before any live event and gets the same main-thread delivery and error handling. Because received switches to Dispatchers.Main, onEvent is dispatched there and does not run inline while register holds the lock. A registration without replayRetained keeps CoroutineStart.DEFAULT, has a null holder and so emits nothing extra. Its launch now happens inside the lock, but the collector still starts on Dispatchers.Default as it does today.

Take one poster and one late subscriber as an example. The poster sends "kotlin", and the subscriber registers a second later. Under the present lines the emit finds no collector, replay is 0, and onEvent is never called. With retain = true on the post and replayRetained = true on the registration, held contains "kotlin" and onEvent(key, "kotlin") runs once. If only one side opts in, the subscriber still gets nothing, which is today's result.

The registry also has to cooperate. At present removeReceiver removes the bus as soon as jobs is empty and the subscription count is 0, so the kept event would vanish together with the bus. Suppose "kotlin" is retained, the only subscriber's job is cancelled, and someone then calls getOrCreateBus with the same key. Today that call builds a fresh bus. With the extra retained == null condition it returns the same bus, and a replaying registration still receives "kotlin". Buses without a kept event are dropped as before.

Two further cases come from callers that hold on to a bus object after it has left the registry. If such a bus retains an event, later lookups would never find it, so a retained post puts the bus back when its key is free. In the other direction, buses.remove(key) currently removes whatever bus is stored under the key, even a newer one that may hold a kept event. Removal now checks that the stored bus is this one. If a newer bus already owns the key, an old object's retained event stays on the old object, just as its live events do today.

Keeping events needs a way to stop, because otherwise a bus with a kept event would stay in the registry for good. clearRetained drops the event and then applies the same idle check, so a bus that was alive only for its event leaves the registry straight away. It does nothing when no event is held, which avoids evicting a freshly created bus that simply has no subscribers yet. The lock order is always jobs first and then AsEventBus, matching what the completion handler already does, so I see no new deadlock risk there.

Tests should pin down that a default registration after a retained post receives nothing, and that a replaying one receives the event exactly once and before later live events. They should also cover a retained null, a newer retained event replacing an older one, and a plain post leaving the kept event alone. For the registry, I want checks that getOrCreateBus returns the same instance after the last subscriber leaves while an event is kept, and a new instance after clearRetained. A loop that races retained posts against replaying registrations is worth having too, asserting that each distinct event arrives at most once and that the newest one always arrives.

@@ -1,14 +1,16 @@
 /*
  * Keeps a registry of broadcast channels keyed by string. post emits an event from the caller's
  * coroutine scope, and each register call starts a collector that hands events to its subscriber
- * on the main dispatcher. When a collector's job completes, its subscriber is dropped, and once
- * none remain the channel leaves the registry, so a later getOrCreateBus with that key builds a
- * new one.
+ * on the main dispatcher. A post may ask the channel to retain its event, and a subscriber may ask
+ * to receive the retained event first when it registers. When a collector's job completes, its
+ * subscriber is dropped, and once none remain and no event is retained the channel leaves the
+ * registry, so a later getOrCreateBus with that key builds a new one.
  */
 package com.talvovex.eventbus
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object AsEventBus {
     private val buses = mutableMapOf<String, AsFlowBus<*>>()
@@ -30,9 +33,10 @@
         private val key: String
     ) {
         private fun createFlow(): MutableSharedFlow<T> {
-            // With no replay, a subscriber sees only events posted after it starts collecting; one
-            // extra slot with DROP_OLDEST means emit never suspends, so a lagging subscriber keeps
-            // just the newest unread event.
+            // With no replay, the flow itself delivers only events posted after collecting starts
+            // (register adds the retained event on request); one extra slot with DROP_OLDEST means
+            // emit never suspends and tryEmit never fails, so a lagging subscriber keeps just the
+            // newest unread event.
             return MutableSharedFlow(
                 replay = 0,
                 extraBufferCapacity = 1,
@@ -47,13 +51,51 @@
         private val stateFlow = mLazyFlow.asSharedFlow()
         private val jobs = mutableMapOf<EventSubscriber<T>, Job>()
 
+        // Wraps the event so that a retained null differs from nothing retained
+        private class Retained<T>(val event: T)
+
+        // Guarded by the jobs lock
+        private var retained: Retained<T>? = null
+
         fun getStateFlow(): SharedFlow<T> {
             return stateFlow
         }
 
-        fun post(scope: CoroutineScope, event: T) {
+        /**
+         * With retain, the event also stays on the bus for subscribers that register with
+         * replayRetained, until another retained event replaces it or clearRetained is called.
+         */
+        @JvmOverloads
+        fun post(scope: CoroutineScope, event: T, retain: Boolean = false) {
             scope.launch {
-                mLazyFlow.emit(event)
+                if (retain) {
+                    retainAndEmit(event)
+                } else {
+                    mLazyFlow.emit(event)
+                }
+            }
+        }
+
+        private fun retainAndEmit(event: T) {
+            synchronized(jobs) {
+                retained = Retained(event)
+                synchronized(AsEventBus) {
+                    // The bus may have left the registry while idle; later lookups must find it
+                    buses.getOrPut(key) { this }
+                }
+                mLazyFlow.tryEmit(event)
+            }
+        }
+
+        /**
+         * Forgets the retained event, if there is one.
+         */
+        fun clearRetained() {
+            synchronized(jobs) {
+                if (retained != null) {
+                    retained = null
+                    dropIfIdle()
+                }
             }
         }
 
@@ -69,19 +111,27 @@
                 )
             }
         }
-        fun register(receiver: EventSubscriber<T>): Job {
+        @JvmOverloads
+        fun register(receiver: EventSubscriber<T>, replayRetained: Boolean = false): Job {
             // Each subscriber gets its own scope, so cancelling the returned job stops only this
             // collector.
             val scope = CoroutineScope(Dispatchers.Default)
-            val job = scope.launch {
-                stateFlow.collect {
-                    received(it, receiver)
+            val job = synchronized(jobs) {
+                val held = if (replayRetained) retained else null
+                // An undispatched collector subscribes before the lock is released, so a retained
+                // post is seen either in held or in the flow, never in both or in neither.
+                val start = if (replayRetained) CoroutineStart.UNDISPATCHED else CoroutineStart.DEFAULT
+                val collector = scope.launch(start = start) {
+                    stateFlow.onSubscription {
+                        held?.let { emit(it.event) }
+                    }.collect {
+                        received(it, receiver)
+                    }
                 }
-            }
-            synchronized(jobs) {
                 // A receiver registered again replaces its previous collector
                 (jobs.get(receiver))?.cancel()
-                jobs[receiver] = job
+                jobs[receiver] = collector
+                collector
             }
             job.invokeOnCompletion {
                 synchronized(jobs) {
@@ -96,15 +146,23 @@
             return job
         }
 
-        // Drops this bus from the registry once nothing listens to it anymore
         private fun removeReceiver(
             receiver: EventSubscriber<T>,
             it: Throwable?
         ) {
             jobs.remove(receiver)
-            if (jobs.isEmpty() && mLazyFlow.subscriptionCount.value <= 0 && jobs.isEmpty()) {
+            dropIfIdle()
+        }
+
+        // Drops this bus from the registry once nothing listens to it anymore and it retains no
+        // event. Call with the jobs lock held.
+        private fun dropIfIdle() {
+            if (jobs.isEmpty() && mLazyFlow.subscriptionCount.value <= 0 && retained == null) {
                 synchronized(AsEventBus) {
-                    buses.remove(key)
+                    // A newer bus under the same key may hold a retained event, so leave it alone
+                    if (buses[key] === this) {
+                        buses.remove(key)
+                    }
                 }
             }
         }
